When the journal work in `CoroutineTaskLambda` hits an `IOException`, only the flags `x` and `y` record it. The exception itself is dropped, so the code that starts the task cannot learn the cause. Let that code optionally receive each such exception, in the order they occurred and without the journal's lock being held. Tasks created as they are today must behave exactly as before.

The `else` branch of `invoke` locks the journal, calls `Q`, and then calls `S` if `s` is at least 2000. Each call has its own `catch (e: IOException)`. The first sets `x`, and the second sets `y` and replaces `t`. Neither uses `e`, so the message and stack trace are lost at that point. `invoke` then ends with `Unit` whether both calls worked or both failed, and whoever built the task is left with two booleans on the journal and no cause.

I am adding an optional third constructor parameter, `onIoFailure`, a nullable function that takes an `IOException` and defaults to null. Rethrowing would be the obvious alternative, but this branch deliberately keeps going: a failure of `Q` must not stop the threshold check, and a throw would turn a recorded failure into a failed coroutine. Returning the exception from `invoke` is no better, because the result would change for everyone who expects `Unit`, and one return value does not naturally carry two failures. Existing code builds the task with a receiver and a kind only, for example with kind 3 or 4, and the default keeps those calls compiling.

The callback must not run inside `synchronized(journal)`. It is foreign code that could be slow or could wait for another thread that needs the same journal. I therefore collect the exceptions in a local list while the lock is held and pass them on after the block. The flags and `t` are already set when the callback runs, so it can tell from the journal's state which call failed.

Take a journal with `v` true, `w` false and `s` = 2000, where both `Q` and `S` throw an `IOException`. Today `x` and `y` become true, `t` is replaced and the result is `Unit`. With a callback, all of that stays the same, and the callback additionally receives the exception from `Q` and then the one from `S`. With `s` = 1999 and a failing `Q`, `S` is skipped, `x` becomes true and the callback gets exactly one exception. If `v` is false or `w` is true, the early return leaves before either call, so nothing is reported.

Some limits remain. An exception of any other type still leaves the locked block directly, so a failure of `Q` collected just before it does not reach the callback. An exception thrown by the callback itself propagates out of `invoke`, and I leave that to its author. The parameter has no effect for kinds 2, 7 and 8, which the KDoc should say. Tests should pin down the order of two failures, the single report at 1999, the silence after the early return, that `Thread.holdsLock(journal)` is false inside the callback, and that flags and result are unchanged without one.

@@ -3,7 +3,8 @@
  * kind expects. Kind 2 sets a boolean state to false, kind 7 runs a `Callable` and returns its
  * result, and kind 8 calls `k(12)` on its receiver. Any other kind locks the receiver and calls
  * `Q`, then calls `S` once `s` reaches 2000, recording an `IOException` from either call in flags
- * instead of throwing it.
+ * instead of throwing it. If `onIoFailure` is set, it receives those exceptions once the lock is
+ * released.
  */
 package app.ui.actions
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param receiver the object to work on, of the type that [kind] expects
+ * @param kind selects the work to run
+ * @param onIoFailure called for each `IOException` that the journal work records in flags, in the
+ * order they occurred and without the journal's lock; it has no effect for kinds 2, 7 and 8
+ */
 class CoroutineTaskLambda(
     private val receiver: Any,
     private val kind: Int,
+    private val onIoFailure: ((IOException) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -42,6 +50,8 @@
             }
             else -> {
                 val journal = receiver as r3.d_2
+                // Collected under the lock, reported after it; holds at most one entry per call.
+                val failures = mutableListOf<IOException>()
                 synchronized(journal) {
                     // Does nothing unless `v` is true and `w` is false.
                     if (!journal.v || journal.w) {
@@ -51,6 +61,7 @@
                         journal.Q()
                     } catch (e: IOException) {
                         // A failure of `Q` sets `x` and does not stop the threshold check below.
+                        failures.add(e)
                         journal.x = true
                     }
                     try {
@@ -60,9 +71,14 @@
                         }
                     } catch (e: IOException) {
                         // A failure of `S` sets `y` and replaces `t`.
+                        failures.add(e)
                         journal.y = true
                         journal.t = M4.b_2.b(M4.h_2())
                     }
+                }
+                // The callback is foreign code, so it must not run while the journal is locked.
+                failures.forEach { failure ->
+                    onIoFailure?.invoke(failure)
                 }
             }
         }
